Colours in JSON can only be read when all four components are present. An array holding just red, green and blue makes parsing fail, although leaving out alpha has an obvious meaning. Such three-component arrays should be accepted and read as fully opaque, whether the components are fractions or 0..255 values. Colours that already carry an alpha must give the same result as today.

`readValue` opens an array if there is one, then calls `nextDouble` four times unconditionally and closes the array. For `[1, 0, 0]` the first three calls succeed and the fourth meets the end of the array, where `JsonReader` throws an `IllegalStateException`. So the colour cannot be read at all, even though nothing about it is ambiguous. The reader already has what is needed to notice this: after the third component, `hasNext` says whether the array holds another element.

The default alpha needs some care, because the method works with two scales. When all four components are at most 1.0 it treats them as fractions and multiplies each by 255; otherwise it leaves them alone. A fixed default of 1.0 would be right for `[1, 0, 0]`, but for `[255, 128, 0]` the scaling would be skipped and alpha would stay at 1 out of 255, which is almost invisible. A fixed default of 255.0 fails the other way: `[1, 0, 0]` would no longer pass the all-at-most-1.0 check, and red would stay at 1. The default therefore has to follow the scale of the other three: 1.0 when they are all fractions, 255.0 otherwise. Both the default and the scaling condition depend on that same question, so I put it in one small helper and ask it once, which keeps the two from drifting apart.

With that, `[1, 0, 0]` gets alpha 1.0, passes the scaling condition and ends up as 255, 0, 0 with alpha 255. `[255, 128, 0]` gets alpha 255.0 and skips the scaling, so its components stand as written. A given alpha is still read exactly as before: `[1, 0, 0, 0.5]` scales all four, and `[255, 128, 0, 1]` still keeps an alpha of 1, since the combined condition is equivalent to the present one. I leave that last case alone, because changing it would alter colours that parse today.

I limit the optional alpha to arrays. Without an opening bracket, `readValue` takes four numbers straight from the reader's current position, and there the end of the colour is not marked: a further number could be its alpha or could belong to whatever follows. Keeping the unconditional fourth read there preserves the current behaviour. Arrays with fewer than three components still fail on the missing one, and a fifth component still makes `endArray` fail, so malformed input is not quietly accepted.

Tests should pin down `[1, 0, 0]` and `[255, 128, 0]` as opaque, `[0, 0, 0]` as opaque black, and one four-component array on each scale as unchanged. It is also worth reading a value that follows a three-component array, to show that the array is closed and the reader stands in the right place. `[1, 1, 1]` counts as fractions and so becomes white, consistent with how `[1, 1, 1, 1]` is treated now.

@@ -363,6 +363,11 @@
         return result;
     }
 
+    /**
+     * Reads a colour as red, green, blue and alpha, either all fractions or all in 0..255. An
+     * array may leave out alpha, which makes the colour fully opaque; outside an array all four
+     * components are required, since nothing marks where the colour ends.
+     */
     @Override
     public Object readValue(JsonReader jsonReader, float scale) throws IOException {
         boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
@@ -372,12 +377,19 @@
         double nextDouble = jsonReader.nextDouble();
         double nextDouble2 = jsonReader.nextDouble();
         double nextDouble3 = jsonReader.nextDouble();
-        double nextDouble4 = jsonReader.nextDouble();
+        boolean fractions = areFractions(nextDouble, nextDouble2, nextDouble3);
+        double nextDouble4;
+        if (isArray && !jsonReader.hasNext()) {
+            // The default alpha has to be on the same scale as the other components
+            nextDouble4 = fractions ? 1.0d : 255.0d;
+        } else {
+            nextDouble4 = jsonReader.nextDouble();
+        }
         if (isArray) {
             jsonReader.endArray();
         }
         // Components given as fractions are scaled to the 0..255 range
-        if (nextDouble <= 1.0d && nextDouble2 <= 1.0d && nextDouble3 <= 1.0d && nextDouble4 <= 1.0d) {
+        if (fractions && nextDouble4 <= 1.0d) {
             nextDouble *= 255.0d;
             nextDouble2 *= 255.0d;
             nextDouble3 *= 255.0d;
@@ -470,6 +482,14 @@
         return "";
     }
 
+    /**
+     * True when no component exceeds 1.0, which is how a colour given as fractions is told apart
+     * from one given in 0..255.
+     */
+    private static boolean areFractions(double red, double green, double blue) {
+        return red <= 1.0d && green <= 1.0d && blue <= 1.0d;
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable propagates as is; the
